After a verification code is sent in the real-name flow, the subtitle can name a number that the code was not requested for. The request always goes out with country code +86, but the subtitle uses whatever country code the app currently holds. It also reads the auth name again once the reply is in, so a change during the request shows up there too. The subtitle should show the country code and auth name that were actually sent, and a running request should not be affected by later changes on the screen. The values sent to the server must stay the same.

The purpose of this subtitle is to tell the user which phone to look at. Today it is put together from different sources than the request. In doInBackground, getVerifyCode gets the literal "+86" and the auth name read from the activity at that moment. On success, the subtitle text replaces "@" with Utility.getCountryCode() followed by the auth name, read from the activity a second time. Nothing ties those two pairs of values together.

The country code is the more visible half. Take a device where Utility.getCountryCode() gives "+1" and the auth name is "5550100". The request asks for a code for 5550100 under "+86", yet the subtitle then says "+15550100". The comment beside that line even uses this result as its example. Once both sides share one value, the request is the same as before and the subtitle reads "+865550100". Where the app's country code is already "+86", the text is identical to today's.

The second half is timing. Say the auth name is "5550100" when the worker thread reads it and "5550199" by the time the reply is handled. The present lines request a code for the first number and announce the second. I do not know that the activity ever changes the name during a send, and it probably does so rarely if at all. Still, the task should not depend on that, because the number it asked for is a fact about the request and not about the current state of the screen.

There are two ways to make the country codes agree. I could send Utility.getCountryCode() to the server, or I could show the code that is sent. The first changes what the server receives, and the server side of the real-name check may well accept only "+86" here. It would turn a wrong label into a possibly failing request. So I keep the "+86" that goes out and make the subtitle follow it, through a single constant, REQUEST_COUNTRY_CODE, used in both places. If the flow ever supports other countries, that constant is the one spot to revisit.

For the timing I capture the inputs in onPreExecute, which already loads the cached "TgtData" value into tgtData before the background call. The auth name, the activity's tgt token and its tgt data join it in private fields, and doInBackground reads only from those. That also ends the present reading of activity state from the worker thread. AsyncTask guarantees that fields written in onPreExecute can be read in doInBackground, so no volatile or locking is needed. Capturing only the auth name would be enough for the subtitle, but it would leave the other two values open to change after the task has started, and the request would still be a mix of moments.

Moving those reads earlier is safe for the retry path as I know it: the callback that receives a fresh token and data stores both on the activity before it starts the send task again, so onPreExecute picks them up. What still has to be checked is that no other code starts the task first and fills in the token or data afterwards. That would already be a race with the worker thread today, so I would not expect to find it.

A missing auth name needs care. At present a null name at reply time leaves the subtitle as it is, and I keep that rule but apply it to the captured name. The result differs only when the name changes between null and a value during the request. If it was null at the start and is set later, the subtitle now stays unchanged, where today it would show a number that was never sent. If it was set at the start and is cleared later, the subtitle now shows the number that was used, which is what the user needs.

I move the subtitle work into its own method, showRequestedNumber, so that the success path reads as a series of steps and the rule about the number is stated in one place. The string resource and the "@" replacement stay as they are, and so do the steps around it: dismissing the dialog, hiding the voice code button, switching to SMS mode and focusing the input. The Utility import goes, since its only use was the country code in the subtitle. The header comment and the "+15550100" example also need new wording, because both describe the old behaviour.

The existing surface of the class is left alone. The constructor still takes just the activity, tgtData and activity remain public, and the callback that holds this task keeps reaching holder.activity. The new fields, the constant and the new method are private, because no other class has a reason to read them.

A test should pin down three things. With the app's country code set to "+1" and the name "5550100", a result of 0 must give a subtitle containing "+865550100", while getVerifyCode still receives "+86" and "5550100". With the name changed to "5550199" after onPreExecute, both the request and the subtitle must still use "5550100". With a null name at the start, the subtitle text must be untouched after a successful send, even if a name appears in the meantime.

@@ -1,9 +1,10 @@
 /*
  * Requests an SMS verification code for the real-name flow and updates the activity's screen with
- * the outcome. onPreExecute loads the cached "TgtData" value for the current account.
- * doInBackground sends the auth name, that value, and the activity's own tgt token and data.
- * onPostExecute clears the activity's task reference, then handles result 0, 140, 160 or any other
- * code.
+ * the outcome. onPreExecute captures what the request needs: the auth name, the cached "TgtData"
+ * value for the current account, and the activity's own tgt token and data. doInBackground sends
+ * exactly those values. onPostExecute clears the activity's task reference, then handles result 0,
+ * 140, 160 or any other code. After result 0 the subtitle shows the number the code was requested
+ * for.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
@@ -15,7 +16,6 @@
 import com.lenovo.lsf.lenovoid.data.DataCache;
 import com.lenovo.lsf.lenovoid.data.UssDataHelper;
 import com.lenovo.lsf.lenovoid.model.LenovoIdServerApi;
-import com.lenovo.lsf.lenovoid.utility.Utility;
 
 public class RealnameSendCodeTask extends AsyncTask
 {
@@ -25,6 +25,20 @@
    */
   public String tgtData;
   public final RealnameAuthSecondActivity activity;
+  /**
+   * Country code sent with every request. The subtitle shows this one too, whatever country code
+   * the app currently holds.
+   */
+  private static final String REQUEST_COUNTRY_CODE = "+86";
+  /**
+   * Auth name the code is requested for, captured before the background call. May be null.
+   */
+  private String requestedAuthName;
+  /**
+   * The activity's own tgt token and data, captured together with the auth name.
+   */
+  private String activityTgtToken;
+  private String activityTgtData;
 
   public RealnameSendCodeTask(RealnameAuthSecondActivity activity)
   {
@@ -34,8 +48,9 @@
   public Object doInBackground(Object[] params)
   {
     // Both the cached value and the activity's own tgt token and data (the last two arguments) go
-    // into one request.
-    return LenovoIdServerApi.getVerifyCode(this.activity, RealnameAuthSecondActivity.getAuthName(this.activity), 6, "+86", this.tgtData, RealnameAuthSecondActivity.getTgtToken(this.activity), RealnameAuthSecondActivity.getTgtData(this.activity));
+    // into one request. All of them were captured in onPreExecute, so a change on the screen does
+    // not reach a request that is already running.
+    return LenovoIdServerApi.getVerifyCode(this.activity, this.requestedAuthName, 6, REQUEST_COUNTRY_CODE, this.tgtData, this.activityTgtToken, this.activityTgtData);
   }
 
   public void onPostExecute(Object result)
@@ -54,14 +69,7 @@
       RealnameAuthSecondActivity.getDialogUtils(this.activity).dismissDialog();
       // INVISIBLE, so the hint keeps its layout space.
       RealnameAuthSecondActivity.getVoiceCodeButton(this.activity).setVisibility(View.INVISIBLE);
-      // With no auth name the subtitle keeps its current text.
-      if (RealnameAuthSecondActivity.getAuthName(this.activity) != null)
-      {
-        TextView subtitleView = RealnameAuthSecondActivity.getSubtitleView(this.activity);
-        // "@" in the string resource is replaced by the country code followed by the auth name.
-        // With "+1" and "5550100" it becomes "+15550100".
-        subtitleView.setText(this.activity.getString(UssDataHelper.getResourceId(this.activity, "string", "string_phone_sms_code")).replace("@", new StringBuilder().append(Utility.getCountryCode()).append(RealnameAuthSecondActivity.getAuthName(this.activity)).toString()));
-      }
+      showRequestedNumber();
       RealnameAuthSecondActivity.setSmsMode(this.activity, true);
       RealnameAuthSecondActivity.getVerifyView(this.activity).requestEditeFocus();
       return;
@@ -84,9 +92,29 @@
     Toast.makeText(this.activity, new StringBuilder().append("").append(code).toString(), Toast.LENGTH_SHORT).show();
   }
 
+  /**
+   * Puts the number the code was requested for into the subtitle. With no requested auth name the
+   * subtitle keeps its current text.
+   */
+  private void showRequestedNumber()
+  {
+    if (this.requestedAuthName == null)
+    {
+      return;
+    }
+    TextView subtitleView = RealnameAuthSecondActivity.getSubtitleView(this.activity);
+    String text = this.activity.getString(UssDataHelper.getResourceId(this.activity, "string", "string_phone_sms_code"));
+    // "@" in the string resource is replaced by the country code followed by the auth name, both
+    // as they were sent. With "5550100" it becomes "+865550100".
+    subtitleView.setText(text.replace("@", REQUEST_COUNTRY_CODE + this.requestedAuthName));
+  }
+
   @Override
   public void onPreExecute()
   {
+    this.requestedAuthName = RealnameAuthSecondActivity.getAuthName(this.activity);
     this.tgtData = DataCache.getInstance().getUserData(this.activity, "TgtData", RealnameAuthSecondActivity.getCurrentAccountName(this.activity));
+    this.activityTgtToken = RealnameAuthSecondActivity.getTgtToken(this.activity);
+    this.activityTgtData = RealnameAuthSecondActivity.getTgtData(this.activity);
   }
 }
